Each time the emoticon group screen comes back to the foreground the groups are fetched again, and setGroups throws away every tab and builds a new one, starting a thumbnail load for each group with an image URL even when nothing has changed. With many groups this is wasted work on every return. A tab whose icon and position are the same as last time, and whose icon is ready, should be kept. Changed, moved or unfinished tabs must still be built and loaded as now. Callers of setGroups may therefore find the same tab objects in groupItems across calls.

The comment in onStart says that a new loader is started on each start, so the groups are fetched again whenever the screen returns to the foreground. The result probably arrives through setGroups, which takes the list of groups and the map of emoticon lists. So setGroups is not a one-time setup step. It runs in the ordinary course of leaving the screen and coming back, and its cost is paid each time.

What it does with the tabs today takes no account of that. It replaces groupItems with an empty list, walks the groups, and calls new GroupTab for each one without looking at what was there before. Group id 1 gets the icon 2131230978, a group with an empty thumbnail URL gets 2131230980, and any other group goes through loadIcon. That last call is the expensive one: it is made once per group with an image, on every call, whether or not the URL is the one loaded a moment ago.

Take three groups: id 1, id 5 with an empty URL, and id 9 with the URL "x.png". The first call makes three tabs and one loadIcon call. When the user leaves and returns and the same three groups arrive, the present loop makes three more tabs and calls loadIcon with "x.png" again. With the new lines the second call finds the same icon at each of the three positions. If the load of "x.png" has finished, it makes no tab and no loadIcon call at all.

The fetch itself I leave alone. Skipping the loader on some starts would save more, but the user could then see an outdated list of groups, and that is a different behaviour rather than a faster one. The emoticon map and the group list are likewise still replaced on every call, so fresh emoticon data goes in exactly as it does now. Only the tabs, which depend on far less, are worth carrying over.

What a tab depends on can be read from the loop. It is given the activity, its index and an icon, and nothing else; the group id only helps to choose the icon. So two tabs at the same index with the same icon are built from the same inputs, even if the group behind them differs. That is why I compare position and icon rather than group id. A comparison by id alone would be wrong, since a group can keep its id while its thumbnail URL changes.

To compare icons I need one value that covers all three cases. I let iconSourceOf return an Integer for the two built-in icons and the URL String for the rest. A plain equals then does the right thing: the fixed icon never equals the placeholder, and an Integer never equals a String. The decision of which icon applies lives in that method, and createTab only acts on the outcome, so the rule is not written twice.

Position matters because the index goes into the GroupTab constructor. Suppose the groups are id 1, id 5 with an empty URL, id 9 with "x.png" and id 12 with "y.png", and group 5 is removed. Today that gives three new tabs and two loads. With the new lines position 0 is kept; position 1 had the placeholder and now needs "x.png"; position 2 had "x.png" and now needs "y.png". The last two are built again, which means two loads, no worse than today.

I could try to save those as well by looking for "x.png" anywhere among the old tabs and moving the tab it finds. That would need the tab's index to change after construction, and nothing in these lines does that. A moved tab with an old index could probably point at the wrong page, so I accept the rebuild. Coming back with unchanged groups is likely to be far more common than coming back after a reorder of groups.

The tab's iconReady flag decides the remaining case. The two built-in icons set it at once, while for a URL it is left to loadIcon. If a load has failed or is still running, the flag is probably false, and then I build a new tab and load again, just as happens today. Reusing an unready tab would save a request when the load is merely slow, but it could leave a failed icon blank for as long as the screen lives. The retry on return is useful and I want to keep it.

The record of earlier tabs should not be groupItems itself. That field is public, so other code may add to it or remove from it, and a second list of icons kept beside it would then silently fall out of step. Instead a private list, builtTabs, holds pairs of a tab and its icon source in the order in which setGroups produced them. Its positions are always the indexes the tabs were constructed with, whatever happens to the public list.

groupItems is still a new ArrayList on every call, filled in group order. Code that holds on to the earlier list therefore does not see it change underneath. What can differ is the identity of the entries: the same GroupTab object may now appear in two successive lists. The comment on the field has to say so, since it presently reads as though each one is built afresh.

That shared identity is the one point I still have to check outside these lines. If the tab bar attaches something belonging to a tab to its own layout, it must detach it before showing the tab again, and if it marks a tab as selected it must reset that mark. I also assume that a changed thumbnail comes with a changed URL. If an image were replaced under the same URL, a finished tab would keep the old one until the activity is created anew.

The edge cases at the ends fall out simply. On the first call builtTabs is the empty list made in the constructor, so every index is past its end and every tab is built. When there are more groups than before, the extra positions are built; when there are fewer, the leftover pairs are dropped with the old list, so nothing accumulates. A null thumbnail URL still fails on isEmpty, as it does now.

A test should call setGroups twice with equal data and check that the tabs with built-in icons are the same objects, and that a URL tab is the same once iconReady is true. It should then pin the opposite cases: iconReady false gives a new tab, a changed URL replaces only that position, and removing a group from the middle keeps the tabs before it while rebuilding those whose icon no longer matches. It is also worth asserting that groupItems has the size and order of the groups each time, and that emoticonMap is the map from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for managing custom emoticon groups, shown as pages in a ViewPager with a tab
  * bar kept in step with it. onStart starts an EmoticonGroupLoader, and setGroups takes a list of
- * groups plus a map of emoticon lists and builds one tab per group. Pages read their emoticons
+ * groups plus a map of emoticon lists and provides one tab per group, keeping the tabs of its
+ * previous call whose position and icon are unchanged. Pages read their emoticons
  * through getEmoticon. An emoticon click records the selection on the action menu and opens its
  * popup. A reorder sends a MoveEmoticonRequest carrying the moved emoticon's hash id and its
  * predecessor's. updateGroupCount refreshes one page and the count label after such changes.
@@ -69,6 +70,14 @@
         extends Navigator
         implements View.OnClickListener, emoticonui.EmoticonCallback, emoticonui.PagerCallback {
     /**
+     * Drawable id of the tab icon for group id 1.
+     */
+    private static final int FIXED_TAB_ICON = 2131230978;
+    /**
+     * Drawable id of the tab icon for a group with an empty thumbnail URL.
+     */
+    private static final int PLACEHOLDER_TAB_ICON = 2131230980;
+    /**
      * Emoticon lists keyed by Integer. getEmoticon and updateGroupCount look them up by page
      * position, and onEmoticonOrderChange looks them up by its groupId argument. The map is null
      * until setGroups runs.
@@ -76,9 +85,16 @@
     public Map emoticonMap;
     public ViewPager viewPager;
     /**
-     * One GroupTab per group, in the same order as emoticonGroups; built in setGroups.
+     * One GroupTab per group, in the same order as emoticonGroups. setGroups makes a new list on
+     * each call, but the list may hold tabs that were already in the previous one.
      */
     public ArrayList groupItems;
+    /**
+     * The tabs handed out by the last setGroups call, each with the icon it was built for. The
+     * position in this list is the index the tab was constructed with. It is kept apart from
+     * groupItems, which is public and may be changed elsewhere.
+     */
+    private List<BuiltTab> builtTabs;
     public FrameLayout contentLayout;
     public GifImageView loadingGif;
     public EmoticonTabBar toolbarController;
@@ -102,9 +118,23 @@
     public UserObject user;
     public List emoticonGroups;
 
+    /**
+     * A tab together with the icon source it was built for, as returned by iconSourceOf.
+     */
+    private static final class BuiltTab {
+        final GroupTab tab;
+        final Object iconSource;
+
+        BuiltTab(GroupTab tab, Object iconSource) {
+            this.tab = tab;
+            this.iconSource = iconSource;
+        }
+    }
+
     public EmoticonSpace() {
         this.emailConfirmed = false;
         this.emoticonGroups = new java.util.ArrayList();
+        this.builtTabs = new java.util.ArrayList<>();
     }
 
     /**
@@ -123,34 +153,83 @@
     }
 
     /**
-     * index is the pager position, not the group id. Group id 1 gets a fixed icon, and a group
-     * with an empty thumbnail URL gets a placeholder icon; both are marked iconReady at once. For
-     * any other URL, iconReady is left to loadIcon. getThumbnailUrl must not return null, because
-     * isEmpty is called on it.
+     * index is the pager position, not the group id. This runs again each time the groups are
+     * fetched, mostly with the same groups, so a tab from the previous call is kept when its
+     * position and icon are unchanged and its icon is ready. Every other tab is built anew, which
+     * also retries a thumbnail that has not been loaded yet.
      */
     public static void setGroups(EmoticonSpace activity, List groups, Map groupEmoticons) {
         activity.emoticonGroups = groups;
         activity.emoticonMap = groupEmoticons;
         activity.groupItems = new java.util.ArrayList(activity.emoticonGroups.size());
+        List<BuiltTab> previousTabs = activity.builtTabs;
+        List<BuiltTab> currentTabs = new java.util.ArrayList<>(groups.size());
         int index = 0;
         for (Object groupObject : groups) {
-            int id = ((CustomEmosGroupDao.CustomEmosGroup) groupObject).getId();
-            GroupTab item = new GroupTab(activity, index);
-            if (id == 1) {
-                item.setIcon(2131230978);
-                item.iconReady = true;
-            } else {
-                String thumbnailUrl = ((CustomEmosGroupDao.CustomEmosGroup) groupObject).getThumbnailUrl();
-                if (thumbnailUrl.isEmpty()) {
-                    item.setIcon(2131230980);
-                    item.iconReady = true;
-                } else {
-                    item.loadIcon(thumbnailUrl, activity);
-                }
+            Object iconSource = iconSourceOf((CustomEmosGroupDao.CustomEmosGroup) groupObject);
+            GroupTab item = findReusableTab(previousTabs, index, iconSource);
+            if (item == null) {
+                item = createTab(activity, index, iconSource);
             }
             activity.groupItems.add(item);
+            currentTabs.add(new BuiltTab(item, iconSource));
             index++;
         }
+        activity.builtTabs = currentTabs;
+    }
+
+    /**
+     * Returns what the group's tab shows: an Integer drawable id for group id 1 and for an empty
+     * thumbnail URL, otherwise the URL itself as a String. Two sources are equal exactly when the
+     * tabs show the same icon. getThumbnailUrl must not return null, because isEmpty is called on
+     * it.
+     */
+    private static Object iconSourceOf(CustomEmosGroupDao.CustomEmosGroup group) {
+        if (group.getId() == 1) {
+            return Integer.valueOf(FIXED_TAB_ICON);
+        }
+
+        String thumbnailUrl = group.getThumbnailUrl();
+        if (thumbnailUrl.isEmpty()) {
+            return Integer.valueOf(PLACEHOLDER_TAB_ICON);
+        }
+
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns the earlier tab at this index if it was built for the same icon and that icon is
+     * ready, or null if a new tab is needed. Only the same index is looked at, because a tab is
+     * constructed for one position.
+     */
+    private static GroupTab findReusableTab
+            (List<BuiltTab> previousTabs, int index, Object iconSource) {
+        if (index >= previousTabs.size()) {
+            return null;
+        }
+
+        BuiltTab previous = previousTabs.get(index);
+        if (previous.tab.iconReady && previous.iconSource.equals(iconSource)) {
+            return previous.tab;
+        }
+
+        return null;
+    }
+
+    /**
+     * A drawable id is set directly and the tab marked iconReady at once. For a URL, iconReady is
+     * left to loadIcon.
+     */
+    private static GroupTab createTab(EmoticonSpace activity, int index, Object iconSource) {
+        GroupTab item = new GroupTab(activity, index);
+        if (iconSource instanceof Integer) {
+            item.setIcon(((Integer) iconSource).intValue());
+            item.iconReady = true;
+        } else {
+            item.loadIcon((String) iconSource, activity);
+        }
+
+        return item;
     }
 
     /**
@@ -350,7 +429,8 @@
     public final void onStart() {
         super.onStart();
         // A new loader is started on each start, so the groups are fetched again whenever the
-        // screen returns to the foreground.
+        // screen returns to the foreground. setGroups keeps the tabs that are still right, so
+        // unchanged groups do not load their thumbnails again.
         new EmoticonGroupLoader(this, this).startLoading();
         this.contentLayout.setVisibility(View.VISIBLE);
     }
